The overview page of a published model lists only the packages. Finding a class, interface or other element means knowing which package it lives in and opening that page. The overview should also offer an alphabetical index of every published element, each entry linking to the element's row on its page and showing its kind, so readers can jump straight to it.

Today `writeOverview` builds the title from the root names, adds the optional external link and then writes a single list under the "Publisher_packages" heading. Each list item is an anchor to the package's anchor on its page, followed by the package's kind. The elements themselves can only be reached through their package pages. That is awkward for large models, where a reader usually knows the name of a class but not the package it sits in. All the data for an index already exists by the time the overview is written. `assignPages` has run, so `pages` and `anchors` hold a page and an anchor for every package and for every non-package member of a collected package.

I build the index from the keys of `pages`, leaving out those that are also keys of `packages`. What remains are exactly the elements that get a table row and an `id` on some page. Nested packages are always collected recursively, so no package slips through this filter, and packages stay only in the list above. I do not walk the model again. Reusing the maps guarantees that every index entry points to an anchor that really exists, in per-package mode as well as web mode. The href is built the same way as for the package list, from `link(overview.getParentFile(), new File(contentFolder, page))` plus '#' plus the anchor. That keeps it right when the overview file or the content folder is configured elsewhere.

Entries are sorted by `name()` ignoring case, then by `kind()`. Because `Collections.sort` is stable, elements that tie on both keep their publishing order. Unnamed elements show as their kind in parentheses, for example "(Association)". These sort before letters, so they gather at the top instead of being scattered. When no element is published at all, for example a model that holds only empty packages, I add no heading and no empty list. For the heading I reuse the existing "Publisher_elements" text, the same label the package pages put above their element tables, so no new resource key is needed. The sort needs imports for `Collections` and `Comparator`.

As an example, take a model M with package P holding classes Order and Customer and an unnamed association between them, published per package. The overview today shows a package list with "M Model" and "M::P Package" and nothing else. With the new lines it also shows an elements list: "(Association) Association", then "Customer Class", then "Order Class". Each name links to content/M__P.html#Customer and so on, or to whatever unique anchor `assignPages` gave it. Callers such as the UI delegate and the Ant task call `publish` unchanged and simply get the richer overview page.

A test should publish such a model and check three things: the overview contains links to the element anchors that exist as `id` attributes on the content pages, the entries come in case-insensitive name order, and a model without non-package members produces no elements heading on the overview.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -411,6 +413,31 @@
 					+ anchors.get(pkg), qualifiedName(pkg));
 				item.appendChild(doc.createTextNode(' ' + kind(pkg)));
 			}
+			List members = new ArrayList();
+			for (Iterator it = pages.keySet().iterator(); it.hasNext();) {
+				EObject element = (EObject) it.next();
+				if (!packages.containsKey(element)) {
+					members.add(element);
+				}
+			}
+			if (!members.isEmpty()) {
+				Collections.sort(members, new Comparator() {
+
+					public int compare(Object a, Object b) {
+						int byName = name((EObject) a).compareToIgnoreCase(name((EObject) b));
+						return byName != 0 ? byName : kind((EObject) a).compareTo(kind((EObject) b));
+					}
+				});
+				add(body, "h2", text("Publisher_elements")); //$NON-NLS-1$ //$NON-NLS-2$
+				Node index = add(body, "ul", null); //$NON-NLS-1$
+				for (Iterator it = members.iterator(); it.hasNext();) {
+					EObject element = (EObject) it.next();
+					Node item = add(index, "li", null); //$NON-NLS-1$
+					anchor(item, link(overview.getParentFile(), new File(contentFolder, (String) pages.get(element))) + '#'
+						+ anchors.get(element), name(element));
+					item.appendChild(doc.createTextNode(' ' + kind(element)));
+				}
+			}
 			write(doc, overview);
 		}
 
